The banner that appears over the short-video page always loads exactly two minutes after a press on the content, and there is no way to change that. A host screen cannot choose a shorter or longer wait, and it cannot show the video page without the banner at all. The fragment's factory already creates an arguments bundle but puts nothing in it. Hosts should be able to pick the banner delay, or turn the banner off, when they create the fragment. Existing callers that pass nothing should keep today's two-minute behaviour.

Today a press on the content container goes through the ignore-touch listener. If the banner container already holds a view, the press clears it. Otherwise it calls requestBannerAd, which calls scheduleBannerAd only when no task is pending. scheduleBannerAd cancels any queued task, builds a Runnable that creates a BannerAdLoader for the banner container, and posts it with handler.postDelayed(task, 2 * 60 * 1000). The wait is therefore a literal 120000 ms in the code. The only thing that could carry a per-instance choice is the Bundle that newInstance creates, and that Bundle stays empty.

The setting belongs in the fragment arguments rather than in a field set after construction. Arguments survive when the system recreates the fragment, while a plain field set by the host would silently fall back to nothing. Since the factory already builds and attaches a Bundle, this is the natural place. I keep newInstance() with no parameters, because the home screen calls it exactly that way, and have it delegate to a new overload, newInstance(long bannerDelayMs). The overload stores the value under a private key. The no-argument form passes a default equal to today's 2 * 60 * 1000, so the home screen's fragment behaves as before.

A small private reader returns the stored long, or the default when getArguments() is null. A null can happen if something constructs the fragment directly instead of through the factory, which Fragment's public constructor allows. It passes the default to Bundle.getLong as well, so a Bundle without the key also yields two minutes.

To turn the banner off I let a delay of zero or less mean "no banner", and I check this in requestBannerAd. I could instead add a separate boolean argument, but that creates combinations that make no sense, such as disabled together with a delay. A non-positive wait is not a useful delay anyway. I also considered letting zero mean "load immediately on press". That would fire a banner load on nearly every first tap, which is not what the delayed design intends, so zero disables. The check sits in requestBannerAd, not in the touch listener, so the listener stays as it is. With the banner disabled, the banner container never gets children, so every press reaches requestBannerAd and returns there without queuing anything. scheduleBannerAd then posts with the configured delay instead of the literal.

I have to correct three comments. The class header says a press "schedules one two minutes later". The requestBannerAd Javadoc speaks of "the two-minute delay". The comment above postDelayed works out 120000 ms. All three would become wrong for a non-default delay, so I reword them to refer to the configured delay and note that the default is still two minutes. The onPause and onDestroyView cancellation is untouched and works the same for any delay, because it removes the same task reference. The KwadAdItem visibility toggling of the banner container does not depend on the delay either.

Some examples. With newInstance() as the home screen uses it, a press at time t queues the banner and it loads at t + 120000 ms, the same as now. With newInstance(30000), the same press loads the banner at t + 30000 ms. A second press at t + 10000 leaves the pending task alone because task is non-null, so the load still happens at t + 30000. With newInstance(0) or newInstance(-1), every press returns early from requestBannerAd. No Runnable is posted, task stays null, and no BannerAdLoader is ever created. Under the present code there is no way to get either of the last two outcomes.

A test should pin down several things. The no-argument factory stores the two-minute default. The overload round-trips its value through getArguments(). A fragment with null arguments falls back to the default. For a non-positive delay, requestBannerAd posts nothing to the handler, and for a positive one it posts exactly once with that delay. The existing behaviour of not pushing back a pending banner on repeated presses should remain covered, since scheduling still happens only when task is null.

@@ -5,7 +5,8 @@
  * callback drives onPageLoaded, which requests as many ads as the page has custom sub-item slots.
  * loadDrawAds renders those ads on the main thread while a single background thread waits, then
  * hands the rendered items to the page. Each press on the content container either clears a
- * showing banner or schedules one two minutes later.
+ * showing banner or schedules one after the delay given to newInstance (two minutes by default;
+ * zero or less turns the banner off).
  */
 package com.yt.news.video.kwad;
 
@@ -67,9 +68,28 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Argument key for the delay, in milliseconds, between a press on the content container and
+     * the banner load; a value of zero or less turns the banner off.
+     */
+    private static final String ARG_BANNER_DELAY_MS = "banner_delay_ms";
+    /**
+     * Delay used when no argument is given: 2 * 60 * 1000 = 120000 ms, two minutes.
+     */
+    private static final long DEFAULT_BANNER_DELAY_MS = 2 * 60 * 1000;
+
     public static KwadVideoFragment newInstance() {
+        return newInstance(DEFAULT_BANNER_DELAY_MS);
+    }
+
+    /**
+     * @param bannerDelayMs milliseconds between a press and the banner load; zero or less disables
+     *                      the banner.
+     */
+    public static KwadVideoFragment newInstance(long bannerDelayMs) {
         
         Bundle args = new Bundle();
+        args.putLong(ARG_BANNER_DELAY_MS, bannerDelayMs);
         
         KwadVideoFragment fragment = new KwadVideoFragment();
         fragment.setArguments(args);
@@ -139,9 +159,12 @@
 
     /**
      * Leaves an already queued banner alone, so repeated presses within the wait do not push the
-     * two-minute delay back.
+     * delay back. Does nothing when the configured delay is zero or less.
      */
     private void requestBannerAd() {
+        if(getBannerDelayMs() <= 0) {
+            return;
+        }
         if(task == null) {
             scheduleBannerAd();
         }
@@ -171,9 +194,18 @@
                     task = null;
                 }
             };
-        // 2 * 60 * 1000 = 120000 ms, so the banner loads two minutes after the press that
-        // scheduled it.
-        handler.postDelayed(task, 2 * 60 * 1000);
+        // The banner loads the configured delay after the press that scheduled it (120000 ms,
+        // two minutes, unless newInstance was given another value).
+        handler.postDelayed(task, getBannerDelayMs());
+    }
+
+    /**
+     * The banner delay from the fragment arguments, or the two-minute default when the fragment
+     * has no arguments or the key is missing.
+     */
+    private long getBannerDelayMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_BANNER_DELAY_MS, DEFAULT_BANNER_DELAY_MS) : DEFAULT_BANNER_DELAY_MS;
     }
 
     private void cancelBannerAd() {
